Each bullet record keeps the fired bullet, its origin, fire time and power, but it cannot answer any question about where that bullet is. Code that tracks our shots has to work out on its own how far a bullet has flown, when it reaches a point, and whether it would strike a robot standing somewhere. The escape angle for a bullet power is also worked out inline elsewhere. The record should answer these questions itself: the bullet's position at a given tick, when it arrives at a point, whether it has passed that point, and whether its path crosses a robot's body.

Today the class has two jobs. Its static members are angle, distance and bullet-physics helpers. Its instances are plain records of one fired bullet, with the public fields `bullet`, `origin`, `fireTime` and `power`, set once by the constructor. Apart from those fields an instance offers nothing, so anything that wants to reason about the bullet's flight has to rebuild the physics from the raw fields. I know the bullet tracker already does part of this by hand, since it computes `age = owner.status.time - vb.fireTime`. Other code that wants a position, an arrival tick or a hit test has to multiply that age by a speed and project along a heading itself.

The static helpers already hold every piece this needs. `powerToBulletSpeed` turns power into pixels per tick, and `project` moves a point a distance along a heading in the 0-up, clockwise convention. `distance` measures how far a point is from the origin. What is missing is the code that puts them together around one bullet, plus one geometric test the class does not have at all: whether a line segment touches a robot's square body.

So the feature is a set of instance methods that describe the bullet's flight, and a few static helpers they rest on. On the record I want `speed()` and `heading()`, then `traveled(time)` for the distance from the origin at a tick and `positionAt(time)` for the point reached. `arrivalTime(point)` gives the first tick at which the bullet has covered the point's distance from the origin. `hasPassed(point, time)` says whether it has already flown beyond that distance. `hitsRobotAt(center, time)` says whether the path flown during the tick ending at `time` crosses a robot's box centered on `center`.

I make speed a method that reads `power` each time rather than a field filled in the constructor. The fields are public and mutable, and a cached speed would go stale if anything changed `power` afterwards. Computing it costs one multiply. Heading is also a method, and it reads `bullet.getHeading()`, which Robocode gives in degrees with the same 0-up, clockwise meaning that `project` expects. I keep it out of the constructor on purpose. The gun's fire call can return a null bullet when it cannot shoot, and I do not want to turn today's harmless construction of such a record into a crash. Only the new flight methods touch the bullet's heading, so existing callers behave exactly as before.

`traveled` is `Math.max(0L, time - fireTime) * speed()`. Clamping the age at zero means asking about a tick before the shot gives the origin, not a point behind the gun. The age is counted the same way the tracker counts it now, time minus fire time, so the new methods agree with the code that already exists. For example, with power 2.0 the speed is 20 − 6 = 14. A bullet fired at tick 100 has traveled 42 at tick 103 and 0 at tick 99.

For arrival I add a static `flightTicks(distance, power)` that returns the ceiling of distance over speed, and `arrivalTime` adds it to `fireTime`. With power 2.0 and a point 50 away, 50 / 14 is about 3.57, so the result is 4 ticks and arrival at tick 104. The static form is useful on its own to anyone who has a distance and a planned power but no bullet yet, which is why it does not live only on the instance. Speed is never zero or negative for legal powers, because power at most 3 gives a speed of at least 11, so the division is safe.

`hasPassed` compares `traveled(time)` with `distance(origin, point)` using a strict greater-than. A bullet that has covered exactly the point's distance has reached it but not passed it, so it still counts as live for that point. That matches the ceiling in `flightTicks`: at tick 104 in the example the bullet has traveled 56, which is more than 50, so it has passed.

The hit test is the real new geometry. A robot's body is an axis-aligned 36-by-36 square, so I add a public constant `ROBOT_HALF_SIZE` of 18.0 next to the fields. I also add a static `segmentHitsBox(a, b, center, halfSize)` that clips the segment against the square with the Liang–Barsky method. For each of the four sides it computes p as the segment's direction component, signed toward that side, and q as the start point's margin inside that side. If p is zero the segment runs parallel to that side, and a negative q means it lies wholly outside. Otherwise q / p is where the segment crosses that boundary. Entering crossings (p < 0) raise the lower bound t0, leaving crossings (p > 0) lower the upper bound t1, and once t0 exceeds t1 there is no overlap. The segment starts at t0 = 0 and t1 = 1, so only the stretch actually flown counts.

I choose a segment test over a point-in-box check at the bullet's position. A bullet moving 11 to nearly 20 pixels per tick can jump across a corner of a 36-pixel box between two sampled positions. The segment test catches that case, and Robocode itself treats bullets as line segments each tick. I also prefer clipping to measuring distance from the box center to the segment. A distance test treats the body as a circle, and that misjudges the corners of the square.

`hitsRobotAt` builds that segment from `positionAt(time - 1)` to `positionAt(time)`. It returns false when `time <= fireTime`, because the bullet has flown no stretch yet in that case. Because `traveled` clamps at zero, the first tick after firing uses a segment that starts at the origin itself. To check it, take origin (100, 100), heading 0, power 2.0 and fire time 100. At tick 103 the segment runs from (100, 128) to (100, 142). A robot at (110, 150) has a box from x 92 to 128 and y 132 to 168. The x side never cuts the segment, and on y it enters at t = 4/14 and never leaves before t = 1, so the result is a hit. A robot at (130, 150) has a box starting at x = 112. Since dx is zero and the start lies 12 outside on x, q is −12 and the test returns false at once.

The last helper is `maxEscapeAngle(power)`, defined as `asinDeg(8.0 / powerToBulletSpeed(power))`. It is the widest turn, in degrees, that a robot at top speed 8 can make off the line of fire before a bullet of that power arrives. The wave statistics already compute `asinDeg(8.0 / wave.bulletSpeed)` inline. I leave that call alone. The helper gives the same value for code that holds a power rather than a speed, and for power 2.0 that value is asin(8/14), about 34.8 degrees. I place it beside `asinDeg`, and `segmentHitsBox` goes beside `project`, so each sits with the helpers it builds on.

The class comment currently says an instance is only a record, and that becomes incomplete, so I reword it to say the record can also report where its bullet is and whether it hits. Nothing existing is renamed or changed. The constructor signature, the public fields and every static method keep their behaviour, so every current use still compiles and returns what it returns now. No import is needed. `Vector2` and `Bullet` are already used in the class, and everything else comes from `Math`.

A test should pin down several cases. `traveled` should be 42 at tick 103 and 0 at tick 99 for the example bullet. `flightTicks(50, 2.0)` should be 4, and a distance of exactly 42 should give 3, showing that a whole number is not rounded up. `hasPassed` should be false at exactly the point's distance and true one tick later. `segmentHitsBox` needs cases for a segment wholly inside the box, one crossing a corner, one parallel to and just outside a side, and one that stops short of the box. Because Bullet is a Robocode class, the tests for the flight methods probably want a bullet with a known heading, or they should exercise the static geometry directly.

@@ -4,9 +4,15 @@
 
 /**
  * Angle, distance and bullet helpers, all angles in degrees with 0 pointing up and turning
- * clockwise, as Robocode measures headings. An instance is the record of one bullet we fired.
+ * clockwise, as Robocode measures headings. An instance is the record of one bullet we fired,
+ * and can tell where that bullet is at a given tick and whether its path crosses a robot.
  */
 public final class MathUtils {
+    /**
+     * Half the side of a robot's square bounding box.
+     */
+    public static final double ROBOT_HALF_SIZE = 18.0;
+
     public Bullet bullet;
     public Vector2 origin;
     public long fireTime;
@@ -19,6 +25,59 @@
         this.power = power;
     }
 
+    /**
+     * The speed this bullet flies at, in pixels per tick.
+     */
+    public double speed() {
+        return powerToBulletSpeed(power);
+    }
+
+    /**
+     * The heading this bullet flies along, in degrees.
+     */
+    public double heading() {
+        return bullet.getHeading();
+    }
+
+    /**
+     * How far the bullet has flown from its origin at the given time; zero up to its fire time.
+     */
+    public double traveled(long time) {
+        return Math.max(0L, time - fireTime) * speed();
+    }
+
+    /**
+     * Where the bullet is at the given time, assuming it is still in flight.
+     */
+    public Vector2 positionAt(long time) {
+        return project(origin, traveled(time), heading());
+    }
+
+    /**
+     * The first tick at which the bullet has flown as far as the point lies from its origin.
+     */
+    public long arrivalTime(Vector2 point) {
+        return fireTime + flightTicks(distance(origin, point), power);
+    }
+
+    /**
+     * Whether the bullet has flown beyond the point's distance from its origin by the given time.
+     */
+    public boolean hasPassed(Vector2 point, long time) {
+        return traveled(time) > distance(origin, point);
+    }
+
+    /**
+     * Whether the path the bullet flies during the tick ending at the given time crosses the
+     * bounding box of a robot centered on the given point.
+     */
+    public boolean hitsRobotAt(Vector2 center, long time) {
+        if (time <= fireTime) {
+            return false;
+        }
+        return segmentHitsBox(positionAt(time - 1), positionAt(time), center, ROBOT_HALF_SIZE);
+    }
+
     public static double sinDeg(double angle) {
         return Math.sin(Math.toRadians(angle));
     }
@@ -29,6 +88,14 @@
 
     public static double asinDeg(double value) {
         return Math.toDegrees(Math.asin(value));
+    }
+
+    /**
+     * The widest angle, in degrees, a robot at full speed can move off the line of fire
+     * before a bullet of this power reaches it.
+     */
+    public static double maxEscapeAngle(double power) {
+        return asinDeg(8.0 / powerToBulletSpeed(power));
     }
 
     /**
@@ -87,6 +154,42 @@
         return new Vector2(point.x + distance * sinDeg(angle), point.y + distance * cosDeg(angle));
     }
 
+    /**
+     * Whether the segment from a to b touches the axis-aligned square of the given half size
+     * around center.
+     */
+    public static boolean segmentHitsBox(Vector2 a, Vector2 b, Vector2 center, double halfSize) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {
+            a.x - (center.x - halfSize),
+            (center.x + halfSize) - a.x,
+            a.y - (center.y - halfSize),
+            (center.y + halfSize) - a.y
+        };
+        double t0 = 0.0;
+        double t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                if (q[i] < 0.0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    t0 = Math.max(t0, t);
+                } else {
+                    t1 = Math.min(t1, t);
+                }
+                if (t0 > t1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean approxEquals(double a, double b) {
         return Math.abs(a - b) < 0.001;
     }
@@ -105,6 +208,13 @@
 
     public static double bulletSpeedToPower(double speed) {
         return (20.0 - speed) / 3.0;
+    }
+
+    /**
+     * Ticks a bullet of this power needs to cover the distance, rounded up.
+     */
+    public static long flightTicks(double distance, double power) {
+        return (long) Math.ceil(distance / powerToBulletSpeed(power));
     }
 
     /**
